When a certificate request fails inside the app, the failure is carried by the same response object as a real server reply, with the error flag set and 0 in `paymentAllowed`. Nothing on the object says which of the two it is, so a screen can mistake that filler 0 for the server's answer, or present the app's own failure text as a refusal. Let code holding a response tell an accepted request, a server refusal and a failure raised by the app apart, and check whether the values came from the server. Existing construction, JSON mapping, equality and hashing must stay as they are.

The response holds three mapped values: an error flag, a message and `paymentAllowed` as an int. The class comment already admits that it has two jobs. It is the server's reply, and it is also what `CourseCertResponseCallback` builds when something goes wrong on our side. That callback posts `new CourseCertResponse(true, str, 0)`, so the 0 is simply what had to go into the third argument. No server ever sent it.

The trouble is that this knowledge is lost as soon as the object exists. Suppose the server answers with error true, message "No address" and `paymentAllowed` 0, and suppose the callback separately builds `(true, "No address", 0)`. Today the getters return the same three values for both, and no other member offers a hint. Code that wants to say "the server turned this down" in one case and "we could not complete the request" in the other has only the message text to go on, and matching on that would be fragile.

The two kinds of object are already created by different routes, and I can use that. The callback goes through the three-argument constructor. Gson has no no-argument constructor to call here, so with its usual settings it allocates the instance without running any constructor and then fills in the mapped fields. A boolean that the constructor sets to true therefore ends up true for anything the app builds and keeps its default false in a parsed reply. I call it `builtLocally`, and the polarity is deliberate: the default has to mean "from the server", because nothing of ours runs on that route.

The flag must not become part of the JSON. Marking it `transient` keeps it out under Gson's default exclusion rules, in both directions. If the app configures its own modifier exclusions, that default could differ, so the builder setup is worth a quick check. I also want the comment beside the field to state the reliance on the missing no-argument constructor. If someone later adds one that delegates to the existing constructor, every parsed reply would start to look local.

The obvious alternative is a fourth constructor parameter or a separate failure type. A parameter would force the callback to change or leave an overload that nobody is made to use, and a separate type would change what the view model's `LiveData<CourseCertResponse>` carries. Deriving the origin inside the class means the existing caller gets the right classification with no change on its side.

On top of the flag I add an `Outcome` enum with `ACCEPTED`, `REFUSED` and `LOCAL_FAILURE`, returned by `getOutcome`, so a screen can switch on one value. The error flag is examined first. An instance the app builds with error false is therefore `ACCEPTED`, which is the natural reading for a preview or a test fixture. `isServerReply` answers the narrower question of whether the values were sent by the server at all, and it returns false for that fixture as well. I name the third constant for a local failure and not for a missing reply, because the callback may well be relaying text about a response that did arrive but could not be used.

For the "No address" pair, the new lines give `REFUSED` and true for the parsed reply, and `LOCAL_FAILURE` and false for the one from the callback. A parsed reply with error false gives `ACCEPTED` and true. The mapped getter still returns 0 in both "No address" cases, so nobody reading the number directly sees a different result.

Equality needs a conscious decision. I leave `builtLocally` out of `equals` and `hashCode`, so the two "No address" objects remain equal and share a hash even though their outcomes differ. This keeps the type a comparison of reply values, and it keeps `CourseDataTest` meaningful where it compares a freshly constructed response with the posted one. The price is that an equality assertion says nothing about the origin. The comments inside both methods speak of fields in general, which would no longer be accurate, so they need to name the three reply fields and mention the exclusion.

Tests should pin down both routes. One should parse real JSON with Gson, for error true and for error false, and expect `REFUSED` and `ACCEPTED` with `isServerReply` true; the constructor cannot imitate a refusal, and parsing also guards the allocation behaviour I depend on. Another should build `(true, "No address", 0)` and expect `LOCAL_FAILURE`. A third should assert that the parsed and constructed versions are still equal with equal hashes, and that serialising a response writes only the three mapped names.

@@ -2,6 +2,8 @@
  * Holds the server's reply to a certificate request as three Gson-mapped fields: an error flag, a
  * message and paymentAllowed as an int. It is a value type that is compared and hashed on all
  * three fields, and CourseCertResponseCallback also builds one locally to carry a failure.
+ * getOutcome tells such a local failure from a refusal that the server sent, and isServerReply
+ * tells whether the three values came from the server at all.
  */
 package app.certification;
 
@@ -19,6 +21,25 @@
     @SerializedName("paymentAllowed")
     private final int paymentAllowed;
 
+    // Not part of the reply. Gson creates this class without running a constructor, because there
+    // is no no-argument one, so the flag stays false in a parsed reply and is true only in an
+    // instance that the app built itself. Adding a no-argument constructor would break this.
+    private final transient boolean builtLocally;
+
+    /*
+     * What became of a certificate request, as told by the error flag and the origin of the object.
+     */
+    public enum Outcome {
+        // The error flag is not set.
+        ACCEPTED,
+
+        // The server replied with the error flag set, and the message is the one it sent.
+        REFUSED,
+
+        // The app built the object to carry a failure, so paymentAllowed is only a filler.
+        LOCAL_FAILURE
+    }
+
     public final boolean getError() {
         return this.error;
     }
@@ -31,10 +52,25 @@
         return this.paymentAllowed;
     }
 
+    public final Outcome getOutcome() {
+        // The error flag decides first, so an instance that the app built without an error counts
+        // as accepted. The origin matters only once the flag is set.
+        if (!this.error) {
+            return Outcome.ACCEPTED;
+        }
+        return this.builtLocally ? Outcome.LOCAL_FAILURE : Outcome.REFUSED;
+    }
+
+    public final boolean isServerReply() {
+        // When this is false, getPaymentAllowed returns what the app passed in, not an answer.
+        return !this.builtLocally;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once and another type returns false; otherwise every
-        // field must match, with message compared null-safely.
+        // The same reference returns true at once and another type returns false; otherwise the
+        // three reply fields must match, with message compared null-safely. builtLocally is left
+        // out, so a local failure equals a server reply that carries the same values.
         if (this != obj) {
             if (obj instanceof CourseCertResponse) {
                 CourseCertResponse courseCertResponse = (CourseCertResponse) obj;
@@ -50,7 +86,8 @@
 
     @Override
     public int hashCode() {
-        // Fields fold in declaration order with multiplier 31. For error=true, message hash h and
+        // The three reply fields fold in declaration order with multiplier 31; builtLocally is left
+        // out, as it is in equals. For error=true, message hash h and
         // paymentAllowed=2, the result is (31 + h) * 31 + 2.
         int i6 = (this.error ? 1 : 0) * 31;
         String str = this.message;
@@ -77,5 +114,7 @@
         this.error = z;
         this.message = str;
         this.paymentAllowed = i2;
+        // Only the app's own code gets here; Gson does not run this constructor.
+        this.builtLocally = true;
     }
 }
